The radio element editor has no way to remove a default value once one has been set. It shows only the first stored default, and an empty text field leaves the stored defaults untouched. Clearing the field and pressing OK therefore silently keeps the old default, and the dialog cannot express "no option preselected".

Add an explicit check box to the dialog that means "no default value". When it is ticked, the default value field is disabled and OK stores no default. When it is left unticked, the current behaviour stays exactly as it is.

Today the editor replaces the parent's list with a single text field, `defaultValueText`. `init` fills that field with the first entry of `getDefaultValues()`. In `buttonPressed` for OK, a `MultiSelectElementState` is created if `retState` is still null. The text is written back as a one-element array only if its length is greater than zero, and the orientation is always copied. The comment above that block says it plainly: an empty text field leaves the stored default values untouched.

That rule protects against one thing, an accidental wipe of defaults, but it also takes away a capability. There is no input at all that ends with "no default". Suppose the state holds {"Yes"} and the user deletes the text and presses OK. The length check is false, `setDefaultValues` is never called, and "Yes" survives. For a radio group, "nothing preselected" is a real and common wish, so this is a genuine gap in what the dialog can say, not a cosmetic issue.

I could change the meaning of an empty field so that it clears the defaults. That would silently change the documented behaviour, and it makes a blank field ambiguous: the user may not have meant to touch the default at all. An explicit, separate control keeps the old contract for everyone who ignores it and makes the clearing action deliberate. So I am adding a check box, `noDefaultValueButton`, created with `SWT.CHECK`.

For layout, the label and text pair uses an end-aligned label in one cell and a horizontally filling control in the next. The grid is therefore probably two columns wide. I put an empty `Label` in the first cell so the check box lines up under the text field, and I give it the same `FILL_HORIZONTAL|VERTICAL_ALIGN_CENTER` data as the text. It goes straight after the text field and before `addNoValueAction(parent)`, so the orientation row and the no-value action keep their relative order.

The check box label follows the file's convention of going through `DesignerResources.getString`, using the key "RadioSelectElementEditor.noDefaultValueButton.label". That key still has to be added to the resource bundle next to the other `RadioSelectElementEditor` entries. Hard-coding English here would be out of step with every other string in the class.

When the box is ticked, the text field should visibly stop counting. A selection listener, written as an anonymous `SelectionAdapter` in the usual SWT style, calls a small helper, `updateDefaultValueEnablement`. The helper sets `defaultValueText` enabled to the inverse of the box's selection. It checks both widgets for null because it is protected and could be reached before `addDefaultValueFields` has run in a subclass. I only disable the text and never clear it. If the user ticks and then unticks the box, the value they had is still there, which is the least surprising behaviour.

`init` needs no change. The box starts unticked and the text field starts enabled, which matches the current state of the dialog exactly. I considered ticking the box automatically when the state has no defaults. That would turn a dialog that used to leave `retState`'s defaults unset into one that writes an empty array on every OK, which is a quiet behavioural change for existing elements. Leaving the box unticked by default avoids that.

In `buttonPressed`, the tick check comes first. If `noDefaultValueButton` is selected, `setDefaultValues(new String[0])` is called. Otherwise the existing branch runs unchanged: a non-empty text becomes a one-element array and an empty text leaves the defaults alone. I chose an empty array rather than null because `init` already treats a zero-length array as "show nothing", so reopening the dialog renders an empty field. An empty array is also the less risky value for whatever other code reads `getDefaultValues()`, which probably iterates over it. The orientation line after it is untouched and still always copied. The comment above the block is rewritten so it no longer claims that the defaults can only stay untouched.

Worked examples. State defaults are {"Yes"}, the user clears the field, leaves the box unticked and presses OK. Under the present lines and under the new lines alike, the stored defaults stay {"Yes"}. Now the same state, but the user ticks the box. Today that option does not exist. With the change, `retState` receives an empty array, and reopening the dialog shows an empty field because `init` skips arrays of length zero. A third case: state defaults are null, the user types "No" and leaves the box unticked. Both before and after, the result is {"No"}.

The class header comment explains which parts of `retState` this subclass owns. I am extending it to say that the check box is how defaults are cleared. The comment on `addDefaultValueFields` now mentions the extra row, so it stays accurate about what the method builds. The imports gain `Button` from the widgets package and `SelectionAdapter` and `SelectionEvent` from SWT events, all from the SWT library the file already uses.

Edge cases. Ticking the box with text still in the field must clear the defaults and ignore the text, and the branch order guarantees that. Cancel is untouched, because the new logic sits inside the `buttonId == OK` guard. The constructor signature is unchanged, so `RadioSelectElement`, which builds this editor by passing its shell, variables, state, the cast `MultiSelectElementState`, page variable names and cell style, keeps compiling and behaving as before.

A test should pin down four things. Ticking the box and pressing OK yields `getDefaultValues()` of length zero. Unticking restores the text's influence, so "No" becomes {"No"}. An empty, unticked field still leaves an existing {"Yes"} in place. Toggling the box flips `defaultValueText.getEnabled()` each time.

@@ -3,6 +3,8 @@
  * replaces the list, an orientation combo is added and no size row is built. Because eList and the
  * size controls stay null, the parent's list and size steps are skipped, and the default values
  * and orientation written here to retState are the ones kept.
+ * A check box under the default value field lets the user state explicitly that no option is
+ * preselected; when it is ticked the default values are cleared on OK.
  */
 package branorel.designer.eclipse.editors.layout.editors;
 
@@ -13,7 +15,10 @@
 import branorel.designer.eclipse.widgets.StyleCombo;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -23,6 +28,8 @@
 public class RadioSelectElementEditor extends MultiSelectEditor {
 
     protected Text defaultValueText = null;
+
+    protected Button noDefaultValueButton = null;
 
     public RadioSelectElementEditor(Shell parentShell,  
         Variable[] variables,
@@ -60,7 +67,8 @@
     
     /**
      * Replaces the parent layout without calling it, so the orientation row comes first and no
-     * list or spinner is created.
+     * list or spinner is created. A "no default value" check box follows the default value field
+     * and disables it while ticked.
      */
     protected void addDefaultValueFields(Composite parent) {
     
@@ -78,10 +86,32 @@
 	    defaultValueText = new Text(parent, SWT.BORDER);        
         data = new GridData(GridData.FILL_HORIZONTAL|GridData.VERTICAL_ALIGN_CENTER);						
 		defaultValueText.setLayoutData(data);
+
+		new Label(parent, SWT.NONE);
+		noDefaultValueButton = new Button(parent, SWT.CHECK);
+		noDefaultValueButton.setText(DesignerResources.getString(
+		  		"RadioSelectElementEditor.noDefaultValueButton.label"));
+		data = new GridData(GridData.FILL_HORIZONTAL|GridData.VERTICAL_ALIGN_CENTER);
+		noDefaultValueButton.setLayoutData(data);
+		noDefaultValueButton.addSelectionListener(new SelectionAdapter() {
+		    public void widgetSelected(SelectionEvent e) {
+		        updateDefaultValueEnablement();
+		    }
+		});
 	
 		addNoValueAction(parent);		        
     }   
     
+
+    /**
+     * Disables the default value field while the "no default value" box is ticked. The text is
+     * kept, so unticking the box restores the value the user had entered.
+     */
+    protected void updateDefaultValueEnablement() {
+        if(defaultValueText != null && noDefaultValueButton != null) {
+            defaultValueText.setEnabled(!noDefaultValueButton.getSelection());
+        }
+    }
 
     /**
      * Shows only the first default value; a null or empty array leaves the field unchanged.
@@ -105,9 +135,9 @@
     //Handle buttons
 	protected void buttonPressed(int buttonId) {
 
-        // retState is created here when needed so the parent's buttonPressed reuses it. An empty
-        // text field leaves the stored default values untouched, while the orientation is always
-        // copied.
+        // retState is created here when needed so the parent's buttonPressed reuses it. A ticked
+        // "no default value" box clears the default values; otherwise an empty text field leaves
+        // the stored default values untouched. The orientation is always copied.
         if(buttonId == OK) {
             //produce the new state
             if(retState == null) {
@@ -115,7 +145,9 @@
             }
             
             //Put in the default value
-            if(defaultValueText.getText().length() > 0) {
+            if(noDefaultValueButton != null && noDefaultValueButton.getSelection()) {
+                ((MultiSelectElementState)retState).setDefaultValues(new String[0]);
+            } else if(defaultValueText.getText().length() > 0) {
                 ((MultiSelectElementState)retState).setDefaultValues(
                     new String[]{defaultValueText.getText()});
             }
